The grid's selection is tied to row positions. When the media query reloads, the only option today is to build a new adapter, which throws the selection away. Keeping the old adapter would be worse: a position would then point at whatever video now sits there. Taps also act on the position captured when the card was bound. I want the selection to follow the video itself. The activity should be able to hand the adapter a fresh cursor through swapCursor. Videos that are still present stay selected, and videos that are gone drop out, with the listener told the new count.

Today the adapter records selection in a SparseBooleanArray keyed by adapter position. countSelected walks the rows and asks the array about each index. getSelectedPaths does the same and reads the path from the cursor at each true index. selectAll puts true at every index. The click handler toggles the entry at `position`, the value captured as a final parameter when bindItem ran. Nothing ties an entry to the video it was meant for. It is just a number that happens to line up with the cursor as it was when the user tapped.

That is fine while the cursor never changes, but a media list does change. Videos get recorded, downloaded or deleted, and the loader delivers a new cursor. The activity currently answers by constructing a new VideoGridAdapter, which starts with an empty selection. Someone who has marked several videos to share or delete loses that work whenever the list refreshes. The obvious alternative, reusing the adapter with the new cursor, would be wrong with position keys. If video Z is inserted at the top of rows A, B, C and B was selected at index 1, index 1 now means A. getSelectedPaths would return A's path, and a delete would hit the wrong file.

The position the click listener captures has the same flaw on a smaller scale. It is correct only until the rows shift. A tap that lands after a data change but before the card is rebound acts on the old index. RecyclerView already tracks the card's current position, and holder.getAdapterPosition() gives it at tap time, with NO_POSITION when the card no longer has a row.

The adapter already reads each row's file path from the DATA column for Glide, for the player intent and for getSelectedPaths. That path is what callers ultimately want, and it identifies the video regardless of where it sits in the cursor. So I replace the SparseBooleanArray with a HashSet of paths. I considered the _ID column with stable ids instead. However, nothing in the adapter reads _ID today. Whether the loader's projection includes it would still have to be checked, and getColumnIndexOrThrow would throw if it does not. DATA is certain to be there, because binding depends on it.

Every read goes through one small helper, pathAt. It moves the shared cursor to the row and returns the DATA string, or null if the cursor is missing, the move fails or the read throws. This keeps the rule stated in the header: each read first moves the cursor. The helper also replaces the copy of the same move-and-read code in getSelectedPaths. It still skips rows whose path cannot be read, and the activity's comparison of its size against getItemCount behaves as it did.

The new public method is swapCursor. It stores the new cursor and returns the old one without closing it, so the caller keeps control of the cursor's lifetime, as the platform's CursorAdapter does. It then walks the new rows and keeps only the selected paths that still appear. Next it calls notifyDataSetChanged so every card rebinds and picks up its checkmark from the set. If the selection shrank, it reports the new count. Passing the same cursor again returns null and changes nothing. Passing null leaves getItemCount at 0, which drops the whole selection and reports mode 0.

The mode reporting currently lives inline in the click handler. swapCursor needs the same codes, so I move that block into reportSelection: 1 for one item, 2 for several, 0 for none. On 0 it also turns selectionMode off. The click handler and swapCursor both call it. The interface comment says the codes are listed in the click handler, so that comment has to point at the new place. The comment about leaving the mode on a zero count moves along with the block.

Take the example again. Rows A, B, C, user long-presses B, so the set is {B} and the listener has seen (1, 1). The new cursor is Z, A, B, C. Under the present lines the activity's only safe move is a new adapter, so the selection is empty. With position keys on a reused adapter, index 1 would report A. Under the new lines swapCursor keeps {B}. B's card at index 2 shows the checkmark, getSelectedPaths returns [B], and because the size did not change the listener is not called again, which is correct since the count is still 1.

A second example: the set is {A, B} and the new cursor is A, C because B was deleted. The kept set is {A}, the size went from 2 to 1, and reportSelection sends (1, 1). If the new cursor holds neither A nor B, the set empties, the listener gets (0, 0), and selectionMode goes false. The next tap then plays a video, as it does today after the last item is deselected.

Inside the click handler I read holder.getAdapterPosition() once at the top and return on NO_POSITION. Selection mode toggles the path at that position. The play branch also uses it, for both the cursor move and the "videoposition" extra. The extras keep their names and meanings, so MainActivity sees nothing different except a position that is now correct after a shift. bindItem still uses its `position` argument for the read at bind time, which is right there. The checkmark check now asks the set whether it contains the path just read into videoPath.

There are a few edge cases to consider. If the same path appeared in two rows, both would show as selected together. A media query should not yield duplicate files, so I accept that. selectAll now adds only rows whose path can be read. Before, it marked every index, but getSelectedPaths already skipped unreadable rows, so the activity sees the same list. Only countSelected could differ, and only for a row that cannot be read. selectAll still leaves selectionMode alone and does not notify the listener, and its comment stays accurate. clearSelection clears the set and otherwise behaves as before.

Because SparseBooleanArray is no longer used, its import goes and java.util.HashSet comes in. The header comment and the field comment describe position keys and false entries left by toggling. Both become false, so I rewrite them to describe path keys and mention swapCursor.

Callers keep working unchanged. The constructor, getItemCount, getSelectedPaths, clearSelection, selectAll and the listener signature keep their shapes and results. The screen test that reads getSelectedPaths through the RecyclerView still gets a list of strings in row order. To benefit from the change, the activity still has to be switched from building a new adapter to calling swapCursor. That lives in the activity and is a separate step.

A test should pin down the following. Selecting row 1, then swapping in a cursor with an extra row at the top, leaves getSelectedPaths equal to the same single path. Swapping in a cursor without any selected path empties the selection, reports mode 0 with count 0, and makes the next tap start playback. A swap that keeps the count unchanged does not call the listener. A swap that lowers the count reports 1 or 2 correctly. swapCursor returns the previous cursor and does not close it.

@@ -2,10 +2,11 @@
  * RecyclerView adapter that shows one grid card per row of a media Cursor, filling name, size,
  * duration and a Glide thumbnail from the row's file path. A normal tap opens MainActivity with
  * that video's path, its position and the row count. A long press turns on selectionMode, after
- * which each tap toggles the row in selectedItems and reports the new count to the
- * SelectionListener. Selection mode ends when the count falls to zero or clearSelection runs. The
- * single cursor is shared by binding, clicks and getSelectedPaths, so each read first moves it to
- * the wanted position.
+ * which each tap toggles the row's file path in selectedPathSet and reports the new count to the
+ * SelectionListener. Selection mode ends when the count falls to zero or clearSelection runs.
+ * Because the selection is keyed by path, swapCursor can hand the adapter a fresh query and the
+ * videos still in it stay selected wherever they now sit. The single cursor is shared by binding,
+ * clicks and getSelectedPaths, so each read first moves it to the wanted position.
  */
 package tcking.github.com.giraffeplayer.example;
 
@@ -15,7 +16,6 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoGridAdapter extends RecyclerView.Adapter {
     /**
@@ -44,10 +45,11 @@
     private String videoPath = null;
     private Boolean selectionMode = false;
     /**
-     * Keyed by adapter position; a missing key reads as false, and a deselected row keeps a false
-     * entry.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+     * File paths of the selected videos. Keyed by path rather than adapter position, so a
+     * selection follows its video when rows move or the cursor is swapped; a deselected video is
+     * removed from the set.
+     */
+    private HashSet<String> selectedPathSet = new HashSet<>();
 
     VideoGridAdapter(Cursor cursor, SelectionListener listener) {
         if (cursor != null) {
@@ -57,17 +59,81 @@
     }
 
     /**
-     * Counts only true entries among the current rows, so false entries left by toggling do not
-     * add to the total.
+     * Counts only the current rows whose path is selected, so a path whose video is no longer in
+     * the cursor does not add to the total.
      */
     private Integer countSelected() {
         Integer count = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            if (selectedItems.get(i)) {
+            String path = pathAt(i);
+            if (path != null && selectedPathSet.contains(path)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Reads the file path of the given row, or returns null when the row cannot be read. The
+     * shared cursor is moved to the row first.
+     */
+    private String pathAt(int position) {
+        try {
+            if (cursor == null || !cursor.moveToPosition(position)) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the current selection to the listener and leaves selection mode once nothing is
+     * selected.
+     */
+    private void reportSelection() {
+        int count = countSelected();
+        // mode 1: one item, 2: several items, 0: nothing selected
+        if (count == 1) {
+            listener.onSelectionChanged(1, count);
+        } else if (count > 0) {
+            listener.onSelectionChanged(2, count);
+        } else {
+            listener.onSelectionChanged(0, 0);
+            // Leaving the mode here means the next tap plays a video instead of selecting it.
+            selectionMode = false;
+        }
+    }
+
+    /**
+     * Replaces the cursor with a fresh query and returns the old one without closing it; passing
+     * the current cursor again returns null and changes nothing. Selected videos still in the new
+     * cursor stay selected, even at another position, and the rest are dropped. When the selection
+     * shrinks the listener is told the new count, and selection mode ends if nothing is left.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        int before = selectedPathSet.size();
+        HashSet<String> stillPresent = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String path = pathAt(i);
+            if (path != null && selectedPathSet.contains(path)) {
+                stillPresent.add(path);
+            }
+        }
+        selectedPathSet = stillPresent;
+        notifyDataSetChanged();
+        if (selectedPathSet.size() != before) {
+            try {
+                reportSelection();
+            } catch (Exception ignored) {}
+        }
+        return oldCursor;
     }
 
     @Override
@@ -112,7 +178,7 @@
             videoPath = cursor.getString(columnIndex);
             Glide.with(holder.context).load(new File(videoPath)).placeholder(R.drawable.ic_preview1).error(R.drawable.ic_preview1).centerCrop().into(holder.thumbnail);
             // Set on every bind, so a recycled holder never keeps another row's checkmark.
-            if (this.selectedItems.get(position)) {
+            if (videoPath != null && this.selectedPathSet.contains(videoPath)) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.INVISIBLE);
@@ -120,39 +186,36 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time, which is valid only while the rows
-                    // keep their positions.
+                    // The position is read when the card is tapped, not captured at bind time, so
+                    // it stays right after rows move; a card without a row ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (selectionMode) {
-                        boolean oldValue = selectedItems.get(position);
+                        String path = pathAt(current);
+                        if (path == null) {
+                            return;
+                        }
+                        boolean oldValue = selectedPathSet.contains(path);
                         View view = v.findViewById(R.id.iv_select);
                         if (oldValue) {
                             view.setVisibility(View.INVISIBLE);
+                            selectedPathSet.remove(path);
+                        } else {
+                            view.setVisibility(View.VISIBLE);
+                            selectedPathSet.add(path);
                         }
-                        if (!oldValue) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                        selectedItems.put(position, !oldValue);
-                        int count = countSelected();
-                        // mode 1: one item, 2: several items, 0: nothing selected
-                        if (count == 1) {
-                            listener.onSelectionChanged(1, count);
-                        } else if (count > 0) {
-                            listener.onSelectionChanged(2, count);
-                        } else if (count == 0) {
-                            listener.onSelectionChanged(0, 0);
-                            // Leaving the mode here means the next tap plays a video instead of
-                            // selecting it.
-                            selectionMode = false;
-                        }
+                        reportSelection();
                     } else {
                         // The cursor is moved again because other binds may have moved it since
                         // this card was bound.
                         columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                        cursor.moveToPosition(position);
+                        cursor.moveToPosition(current);
                         videoPath = cursor.getString(columnIndex);
                         Intent intent = new Intent(holder.context, MainActivity.class);
                         intent.putExtra("uri", videoPath);
-                        intent.putExtra("videoposition", position);
+                        intent.putExtra("videoposition", current);
                         intent.putExtra("cursorsize", getItemCount());
                         intent.putExtra("flag", false);
                         holder.context.startActivity (intent);
@@ -186,13 +249,9 @@
         ArrayList<String> selectedPaths = new ArrayList<>();
         try {
             for (int i = 0; i < getItemCount(); i++) {
-                if (this.selectedItems.get(i)) {
-                    try {
-                        this.cursor.moveToPosition(i);
-                        selectedPaths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-                    } catch (Exception ignored) {
-
-                    }
+                String path = pathAt(i);
+                if (path != null && this.selectedPathSet.contains(path)) {
+                    selectedPaths.add(path);
                 }
             }
         }catch (Exception ignored){}
@@ -204,7 +263,7 @@
      */
     public void clearSelection() {
         try {
-            this.selectedItems.clear();
+            this.selectedPathSet.clear();
             this.selectionMode = false;
             notifyDataSetChanged();
             listener.onSelectionChanged(0, 0);
@@ -212,13 +271,16 @@
     }
 
     /**
-     * Marks every current row and redraws, but leaves selectionMode unchanged and does not notify
-     * the listener.
+     * Marks every current row whose path can be read and redraws, but leaves selectionMode
+     * unchanged and does not notify the listener.
      */
     public void selectAll() {
         try {
             for (int i = 0; i < getItemCount(); i++) {
-                this.selectedItems.put(i, true);
+                String path = pathAt(i);
+                if (path != null) {
+                    this.selectedPathSet.add(path);
+                }
             }
             notifyDataSetChanged();
         }catch (Exception ignored){}
@@ -226,7 +288,7 @@
 
     public interface SelectionListener {
         /**
-         * mode uses the codes listed in the click handler; number is how many rows are selected.
+         * mode uses the codes listed in reportSelection; number is how many rows are selected.
          */
         void onSelectionChanged(int mode, int number);
     }
